The gallery always lists every picture on the device. A feature that can only upload certain formats has no way to narrow the choice, so a user can pick a picture that fails later. Callers should be able to pass a String array extra named "mime_types" to list only pictures of those types. Without the extra, every picture is listed as today.

Today loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only the _ID projection. It passes null for both the selection and the selection arguments, and sorts by DATE_ADDED descending. Every image in the external collection therefore ends up in imageUris, whatever its format. Of the listing, the class javadoc promises only that device pictures are shown newest first. A caller has no way to say which formats it can accept.

The smallest fitting option is an optional intent extra, read in loadImages, that is turned into a selection on the MIME_TYPE column. I build a placeholder clause, MIME_TYPE IN (?,?,...), and pass the array itself as the selection arguments. That keeps the values out of the SQL text, and the resolver binds them. I considered filtering the cursor rows in Java, but that would mean projecting and reading an extra column for every row. It would also break the simple rule that index 0 is _ID. Keeping the projection as it is preserves that rule and its comment. I expose the key as a public constant, EXTRA_MIME_TYPES, so callers do not have to repeat the literal.

If the extra is absent or empty, the selection stays null and the selection arguments are set to null. The query is then exactly the one run today. The existing caller in OMSubmitQuestionActivity, which starts the activity with a plain intent, sees no difference. The sort order, the null-cursor early return and the fill-before-adapter order all stay as they are. A list that ends up empty behaves like the null-cursor case: the grid is empty and no tap can happen. The header comment says "every image", so it needs a note about the filter, and the class javadoc should document the extra. A test should start the activity with {"image/png"} and check that only PNG entries appear. It should also check that an activity started with no extra still lists everything.

For example, with no extra the query runs with selection null and arguments null, and all images are returned. With {"image/jpeg", "image/png"}, the selection becomes mime_type IN (?,?) with those two arguments. A GIF picture that was listed before then no longer appears.

@@ -1,5 +1,6 @@
 /*
- * Lists the IDs of every image in MediaStore's external collection, turns each ID into a content
+ * Lists the IDs of every image in MediaStore's external collection (or only those whose MIME type
+ * the caller passed in the "mime_types" extra), turns each ID into a content
  * URI and shows the URIs in a grid through an inner adapter that reads the same list. onCreate
  * fills the list before it attaches the adapter, and nothing adds to the list afterwards. A grid
  * tap wraps the URI at that position in an OMPhotoModel, sets it as the result and closes the
@@ -32,9 +33,13 @@
 
 /**
  * Shows the device's pictures (MediaStore), newest first. A tap returns RESULT_OK with the
- * picture as the "photo_model" extra (OMPhotoModel); back returns RESULT_CANCELED.
+ * picture as the "photo_model" extra (OMPhotoModel); back returns RESULT_CANCELED. A caller may
+ * pass a String array as the "mime_types" extra to list only pictures of those types.
  */
 public class GalleryActivity extends OMBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** Optional String[] extra; when it is absent or empty, pictures of every type are listed. */
+    public static final String EXTRA_MIME_TYPES = "mime_types";
 
     /**
      * Filled once by loadImages and never changed afterwards. Both the adapter and onItemClick
@@ -58,8 +63,20 @@
     private void loadImages() {
         // Only the _ID column is fetched. Sorting by DATE_ADDED descending puts the newest picture
         // at position 0.
+        // The optional MIME type filter becomes "mime_type IN (?,...)" with the types as arguments.
+        String[] mimeTypes = getIntent().getStringArrayExtra(EXTRA_MIME_TYPES);
+        String selection = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            selection = builder.append(')').toString();
+        } else {
+            mimeTypes = null;
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null,
+                new String[]{MediaStore.Images.Media._ID}, selection, mimeTypes,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the list empty, so the grid shows nothing and no tap can happen.
         if (cursor == null) {
